The contest test exercises two rejection paths: submitting a work without text, and sending an empty comment. It only checks the toast each one shows. Nothing proves that a rejected attempt leaves the screen open and stores nothing. A rejected upload that still saved a record, or an empty comment that still reached the backend, would pass unnoticed. The test also does not check that exactly one work and exactly one favour result. It should pin these down. Record lookups should also tolerate backend records that lack the field being matched, in every query, not just one.

The test walks one participant through an online contest. Along the way it hits two pieces of invalid input. The first is pressing the title bar's right view on the push pager before any text is typed. The second is pressing the send button on the show detail before a comment is written.

For both, the test asserts only the toast text: "说点什么吧~" for the upload and "说点什么吧" for the comment. A toast is the visible half of rejecting input. The half that matters more is that the rejected action has no effect. That means the pager stays open and no record appears in Store. Today a push pager that showed the toast and then saved an empty eventShow anyway would pass. So would a show detail that warned and then posted a blank comment.

The later checks leave the same gap. The work is looked up with Store.first, which takes whichever eventShow matches the contest id and so cannot tell one record from two. Suppose the empty attempt had saved a record with empty content. Store.first might return that one and fail confusingly on the content assertion. It might also return the good one and hide the stray record entirely.

The favour check uses contains on the favours array. It would stay green if the tap stored the user twice, or stored some other id next to theirs.

I want the test to state the invariant for each rejection. Right after the text-required toast, push.isFinishing() must be false. Store must also hold no eventShow for the contest. Right after the empty-comment toast, the show detail must not be finishing, and Store must hold no comment carrying the work's id as event_show_id.

Once the upload succeeds, the number of eventShow records for the contest must be exactly one. That covers both the rejected attempt saving nothing and the retry saving only once.

After the favour, the favours array must have size one as well as containing me. The host never favours the work, so one entry is the only correct state.

assertFalse is not imported yet. I will add it next to the other static Assert imports. Writing assertTrue(!...) would read worse and is not how the file phrases negatives.

The comment lookup already guards against records without event_show_id. It uses an inline ternary, with a comment explaining that a missing key would give null and fail on getAsString. The eventShow lookups have no such guard. Store.first calls s.get("event_id").getAsString() directly, so any eventShow record without event_id would throw a NullPointerException inside the predicate.

Once the test runs the same kind of predicate four or five times, repeating the ternary in each place gets noisy. It would also be easy to forget in one of them. A small private static helper beside text fixes this. It returns the field's string when the record has the key and the value is not JSON null, and "" otherwise. All the eventShow and comment predicates then go through it.

I considered keeping the ternary only for comments and leaving event_id unguarded. That would keep the asymmetry that makes the test brittle. The helper is the simpler and more uniform choice. The comment above the comment count still explains why a missing key maps to "". I will reword it for the helper and for both record kinds, so it does not describe an inline ternary that no longer exists.

Two examples show the difference. In the first, the empty submit fails but the app still stores {event_id: contest id, content: ""}. Today the test passes the toast check. Store.first then finds one of two records, and the failure, if any, points at the content assertion rather than the real cause. With the new lines, the zero-count assertion right after the toast fails, directly at the step that misbehaved.

In the second example, Store contains a comment record with no event_show_id, for instance one attached to something else. The comment check already counts it as "" and the result stays 1. A stray eventShow record with no event_id would previously have thrown from inside Store.first. With the new lines it is simply skipped and does not match the contest id.

A few edge cases need thought. Checking push.isFinishing() directly after the toast is safe: the pager has only just been asked to submit, and a rejection should not finish it. The zero-count comment check happens after the work exists, so id(work) is defined there. The count check for eventShow after the upload uses the same predicate as the lookup, so the two cannot disagree about which records belong to the contest.

Nothing else in the flow moves. The toast texts, the order of taps, the row positions and the final assertions on content, image_fids and the on-screen favour counter all stay as they are. Every existing check is kept. Each rejection and each count is now asserted more strictly than before.

@@ -10,6 +10,7 @@
 
 import static com.nd.tq.association.activity.ActUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,6 +59,9 @@
         // Submitting before any text is entered must fail first with the text-required toast.
         push.findViewById(R.id.common_title_rightview).performClick();
         assertEquals("说点什么吧~", toast());
+        // The rejected submit keeps the pager open and leaves no work behind for the contest.
+        assertFalse(push.isFinishing());
+        assertEquals(0, Store.find("eventShow", s -> id(contest).equals(field(s, "event_id"))).size());
         ((EditText) push.findViewById(R.id.actRelease_infoEdit)).setText("夕阳下的图书馆");
         GridView grid = (GridView) push.findViewById(R.id.actRelease_ablumGridView);
         // Photos are taken into grid slots 0 and 1, and the saved work must hold both file ids.
@@ -67,8 +71,11 @@
         confirm();
         waitToast(push.getString(R.string.actShowApply_success));
         assertTrue(push.isFinishing());
+        // Exactly one work exists for the contest: the rejected attempt saved nothing and the
+        // retry saved once.
+        assertEquals(1, Store.find("eventShow", s -> id(contest).equals(field(s, "event_id"))).size());
         // The work is found by the contest id it was uploaded to.
-        JsonObject work = Store.first("eventShow", s -> id(contest).equals(s.get("event_id").getAsString()));
+        JsonObject work = Store.first("eventShow", s -> id(contest).equals(field(s, "event_id")));
         assertEquals("夕阳下的图书馆", work.get("content").getAsString());
         assertEquals(2, work.getAsJsonArray("image_fids").size());
 
@@ -85,20 +92,30 @@
         // An empty comment gives its own toast, which differs from the upload prompt by the
         // trailing "~".
         assertEquals("说点什么吧", toast());
+        // The empty comment is rejected without leaving the detail and without storing anything.
+        assertFalse(show.isFinishing());
+        assertEquals(0, Store.find("comment", c -> id(work).equals(field(c, "event_show_id"))).size());
         ((EditText) show.findViewById(R.id.chat_edit)).setText("光线真好");
         show.findViewById(R.id.chat_btn_send).performClick();
         waitToast("评论成功");
         assertTrue(rows(show.findViewById(R.id.actinfo_comment_list)).contains("光线真好"));
-        // Comments without event_show_id map to "" instead of calling get on a missing key, which
-        // would give null and fail on getAsString.
-        assertEquals(1, Store.find("comment", c -> id(work).equals(c.has("event_show_id") ? c.get("event_show_id").getAsString() : "")).size());
+        // Records without the matched key map to "" through field instead of calling get on a
+        // missing key, which would give null and fail on getAsString.
+        assertEquals(1, Store.find("comment", c -> id(work).equals(field(c, "event_show_id"))).size());
         show.findViewById(R.id.actItem_prizes).performClick();
         waitToast("点赞成功");
         // The favour counter on screen goes from none to "1".
         assertEquals("1", text(show, R.id.actItem_prizes));
         // The favour is stored under the id of the user who is logged in.
         assertTrue(work.getAsJsonArray("favours").contains(new JsonPrimitive(me)));
+        // Only this user has favoured the work, and only once.
+        assertEquals(1, work.getAsJsonArray("favours").size());
     }
 
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** A string field of a backend record, or "" when the record lacks it or holds null. */
+    private static String field(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
 }
